The profile DAO repeats the same boilerplate for every single-profile lookup. Each overload builds its own filter list by hand and then picks the first result through a separate step. The query for the profiles that directly contain another profile mixes three jobs in one long method: the base SQL, the optional extra filters with their parameters, and the optional ordering. This makes the class harder to read and to extend with new lookups. Each lookup should state only its criteria, and the SQL assembly should read as a short sequence of steps. Results, queries, parameters and exceptions must stay exactly as they are.

Both `obtenerPerfil` overloads follow the same pattern. Each creates a `List<Filtro>`, adds one or two equality filters, passes the list to `obtenerPerfiles`, and hands the result to `primero`, which returns the first element or null. The only real difference between them is which filters they add. `primero` exists only to serve those two calls. Any new lookup, such as by another column, would copy the same three or four lines again.

I want a single private entry point that takes the criteria and returns the first matching profile. A varargs `Filtro...` parameter fits well here. The first overload then becomes one call with `new Filtro("secperfilid", "=", secperfilid)`. The second becomes one call with the `nombre` and `secaplicacionid` filters, in that same order. Because that helper picks the first element itself, `primero` becomes redundant. It is private, so nothing outside the class can depend on it, and folding it in is safe.

Inside the helper I copy the varargs array into `new ArrayList<Filtro>(Arrays.asList(filtros))` rather than passing `Arrays.asList` directly. Today `obtenerPerfiles` receives an ordinary, growable `ArrayList`. `FiltroPersonalizado.obtenerRegistrosFiltrado` probably only reads the list, but I have not confirmed that, and a fixed-size list would fail if it ever added to it. Keeping an `ArrayList` preserves exactly what that method gets now. This needs a `java.util.Arrays` import.

The first-element logic keeps its current behaviour: `lst.size() > 0 ? lst.get(0) : null`. If `obtenerPerfiles` ever returned null, the old code would throw a NullPointerException inside `primero`, and the new code throws it in the same spot. I am not adding a null guard, because that would change behaviour rather than simplify.

The second part of the problem is `obtenerPerfilesXPerfilDirecto`. After building the base query with the `in (select ... from sec_permiso_perfil where secperfilidPermiso = ?)` subquery, it has two inline blocks. The first, when `filtros` is non-null and non-empty, calls `FiltroPersonalizado.generaFiltroSQL("sec_perfil", filtros, true, agregaNTabla)`, appends `getSentenciaSQL()` to the query and copies every element of `getObjetoSentencia()` into `params`. The second, when `orden` is non-null, appends " order by " before the first column and " , " before each later one. Each column is resolved through `conf.obtenerCTabla("sec_perfil", campo)`, with " desc" when the direction equals "desc" case-insensitively and " asc" otherwise.

I am extracting each block into a private method that returns a string fragment. The filter helper returns an empty string when there are no filters. Otherwise it returns the generated sentence and appends the filter values to the `params` list it receives. The order helper returns an empty string when `orden` is null. Otherwise it returns the full order-by clause. The main method then reads as base query, plus filter fragment, plus order fragment, then execute. Appending an empty string leaves the query untouched, so the no-filter and no-order cases produce the same text as today.

I considered having the filter helper return the `FiltroSQL` object and letting the caller copy the parameters. That would leave the parameter loop in the main method, so half the duplication-prone logic would stay there. Passing `params` in keeps the sentence and its values together, and they must stay in step. The order of `params` does not change either: the profile id is added first in the main method, and the filter values follow in their original order.

On exceptions, the outer method declares `ExcepcionSeguridad`, `SQLException` and `ExcepcionConfiguracionXML`. I do not know exactly which of these `generaFiltroSQL` or `obtenerCTabla` can throw. So both helpers declare the same three, which is legal even where some are not thrown. The public-facing signature of `obtenerPerfilesXPerfilDirecto` keeps all three. That matters because `PermisosPerfilDAO` calls it as `obtenerPerfilesXPerfilDirecto(conn, null, hijo, null, false)`, probably inside code that handles those exceptions, and removing a declared exception could break a catch there. The `ConfigXMLDB` instance is created once in the main method and passed to the order helper, so no extra configuration object is built.

Here are two examples. For `obtenerPerfil(conn, new BigDecimal("5"))`, the old and new code both hand `obtenerPerfiles` a list holding one filter, secperfilid = 5, and return the first profile or null. For `obtenerPerfilesXPerfilDirecto` with `filtros` null, `orden` null and a profile whose id is 7, both versions produce the base query ending in "= ?)" with params [7]. With `orden` holding campo "nombre" direction "DESC" followed by campo "secperfilid" direction "asc", both versions append " order by " plus the nombre column plus " desc", then " , " plus the secperfilid column plus " asc".

A further edge case is an empty but non-null `filtros` list. The old condition `filtros != null && filtros.size() > 0` skips it, and the new guard `filtros == null || filtros.size() == 0` returns an empty string, which is the same outcome. An empty non-null `orden` list produced no clause before because the loop never ran. Now it also yields an empty string, since the loop in the helper likewise does not run.

For tests, I would pin down three things. First, both `obtenerPerfil` overloads still return the same profile, or null when none matches. Second, `obtenerPerfilesXPerfilDirecto` builds the same SQL and parameter array for these cases: no filters and no order, filters only, order only, and both. Third, the order direction falls back to asc for anything other than "desc". The callers in the permission DAOs use only the two `obtenerPerfil` overloads and the direct-containment query, and all of those keep their names, parameters and results.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
@@ -26,9 +27,7 @@
 	 * @throws ExcepcionSeguridad
 	 */
 	protected SecPerfil obtenerPerfil(Connection conn, BigDecimal secperfilid) throws ExcepcionSeguridad {
-		List<Filtro> filtro = new ArrayList<Filtro>();
-		filtro.add(new Filtro("secperfilid", "=", secperfilid));
-		return primero(obtenerPerfiles(conn, filtro));
+		return obtenerPerfilUnico(conn, new Filtro("secperfilid", "=", secperfilid));
 	}
 
 	/**
@@ -40,10 +39,19 @@
 	 * @throws ExcepcionSeguridad
 	 */
 	protected SecPerfil obtenerPerfil(Connection conn, String nombre, BigDecimal secaplicacionid) throws ExcepcionSeguridad {
-		List<Filtro> filtro = new ArrayList<Filtro>();
-		filtro.add(new Filtro("nombre", "=", nombre));
-		filtro.add(new Filtro("secaplicacionid", "=", secaplicacionid));
-		return primero(obtenerPerfiles(conn, filtro));
+		return obtenerPerfilUnico(conn, new Filtro("nombre", "=", nombre), new Filtro("secaplicacionid", "=", secaplicacionid));
+	}
+
+	/**
+	 * Metodo que regresa el primer perfil que cumple con todos los filtros indicados
+	 * @param conn Connection, la conexion a la base de datos
+	 * @param filtros Filtro..., los filtros de la busqueda
+	 * @return SecPerfil, el primer perfil encontrado o null si no existe ninguno
+	 * @throws ExcepcionSeguridad
+	 */
+	private SecPerfil obtenerPerfilUnico(Connection conn, Filtro... filtros) throws ExcepcionSeguridad {
+		List<SecPerfil> lst = obtenerPerfiles(conn, new ArrayList<Filtro>(Arrays.asList(filtros)));
+		return lst.size() > 0 ? lst.get(0) : null;
 	}
 
 	/**
@@ -91,25 +99,53 @@
 				conf.obtenerCTabla("sec_permiso_perfil", "secperfilid") + " from " + conf.obtenerNTabla("sec_permiso_perfil") +
 				" where " + conf.obtenerCTabla("sec_permiso_perfil", "secperfilidPermiso") + " = ?)";
 
-		if (filtros != null && filtros.size() > 0) {
-			FiltroSQL filtrado = FiltroPersonalizado.generaFiltroSQL("sec_perfil", filtros, true, agregaNTabla);
-			query += filtrado.getSentenciaSQL();
-			for (int i = 0; i < filtrado.getObjetoSentencia().length; i++) {
-				params.add(filtrado.getObjetoSentencia()[i]);
-			}
-		}
-
-		if (orden != null) {
-			for (int i = 0; i < orden.size(); i++) {
-				query += (i == 0 ? " order by " : " , ") + conf.obtenerCTabla("sec_perfil", orden.get(i).getCampo()) +
-						("desc".equalsIgnoreCase(orden.get(i).getOrden()) ? " desc" : " asc");
-			}
-		}
+		query += generaFiltro(filtros, agregaNTabla, params);
+		query += generaOrden(conf, orden);
 
 		return (List) new QueryRunner().query(conn, query, new BeanListHandler(SecPerfil.class), params.toArray());
 	}
 
-	private SecPerfil primero(List<SecPerfil> lst) {
-		return lst.size() > 0 ? lst.get(0) : null;
+	/**
+	 * Metodo que genera la condicion SQL adicional de los filtros sobre sec_perfil y agrega sus valores a los parametros
+	 * @param filtros la lista de filtros, puede ser nula o vacia
+	 * @param agregaNTabla si es true los filtros se califican con el nombre de la tabla
+	 * @param params List&lt;Object&gt;, la lista de parametros a la que se agregan los valores de los filtros
+	 * @return String, la sentencia SQL de los filtros o una cadena vacia si no hay filtros
+	 * @throws ExcepcionSeguridad
+	 * @throws SQLException
+	 * @throws ExcepcionConfiguracionXML
+	 */
+	private String generaFiltro(List<Filtro> filtros, boolean agregaNTabla, List<Object> params)
+			throws ExcepcionSeguridad, SQLException, ExcepcionConfiguracionXML {
+		if (filtros == null || filtros.size() == 0) {
+			return "";
+		}
+		FiltroSQL filtrado = FiltroPersonalizado.generaFiltroSQL("sec_perfil", filtros, true, agregaNTabla);
+		for (int i = 0; i < filtrado.getObjetoSentencia().length; i++) {
+			params.add(filtrado.getObjetoSentencia()[i]);
+		}
+		return filtrado.getSentenciaSQL();
+	}
+
+	/**
+	 * Metodo que genera la clausula order by sobre los campos de sec_perfil
+	 * @param conf ConfigXMLDB, la configuracion de tablas de base de datos
+	 * @param orden la lista de campos para ordenar la salida, puede ser nula
+	 * @return String, la clausula order by o una cadena vacia si no hay orden
+	 * @throws ExcepcionSeguridad
+	 * @throws SQLException
+	 * @throws ExcepcionConfiguracionXML
+	 */
+	private String generaOrden(ConfigXMLDB conf, List<Orden> orden)
+			throws ExcepcionSeguridad, SQLException, ExcepcionConfiguracionXML {
+		String sql = "";
+		if (orden == null) {
+			return sql;
+		}
+		for (int i = 0; i < orden.size(); i++) {
+			sql += (i == 0 ? " order by " : " , ") + conf.obtenerCTabla("sec_perfil", orden.get(i).getCampo()) +
+					("desc".equalsIgnoreCase(orden.get(i).getOrden()) ? " desc" : " asc");
+		}
+		return sql;
 	}
 }
